When a symbology details row fails because its item, view type and holder do not fit together, the error says too little. The unknown-type errors give the same fixed text whether a holder is being created or bound, without the offending value. The other mismatches surface as a bare ClassCastException that does not say which row failed. Each failure should identify the view type, plus the position and the item or holder involved when binding. Mismatched rows should fail with IllegalStateException like unknown types do. Existing text should stay at the start of the unknown-type messages, and correct rows should bind as they do today.

The adapter relies on an agreement between three things: the view type an item reports, the holder built for that type, and the item class the binding code expects. When the agreement breaks, the present lines do stop, but they explain little. Both else branches, the one in creation and the one in onBindViewHolder, throw an IllegalStateException with only the string behind R.string.unexpected_item_type_creating_settings. Neither adds the view type, and the binding branch shares a resource whose name speaks of creating, so the stage has to be read from the stack trace.

The second group of failures never reaches those branches. In onBindViewHolder the holder is cast directly to SwitchViewHolder or SymbologyDetailSymbolCountViewHolder, and each bind function casts the result of getItem(position) to its own item subtype. A wrong object there raises a plain ClassCastException. That exception usually names two classes, but not the position, the view type or the contents of the item, which are what somebody needs to work out why the list and the holders disagree.

The item subtypes currently pass the matching constants to their base class, so I am not repairing a wrong value in the program. The need is about what happens when that agreement slips, for instance when a new kind of row is introduced and reuses a constant by mistake. The comment above the constants also oversimplifies this: it says that a mismatch reaches the throwing branch, while a value belonging to a different subtype has a branch and fails later, at a cast. I want that comment to describe both outcomes.

Take an item that reports view type 7, assuming no constant has that value. Today creation throws with the resource text and nothing else, so 7 is lost. With the new lines the message is the same text followed by " (creating a holder for view type 7)". If binding is what meets the unknown value, the suffix instead gives the position, the view type, the item and the holder class. I keep the resource text first because anybody searching for it should still find these failures.

Now suppose a ColorInvertedItem(enabled=false, itemEnabled=true) at position 0 wrongly carries TYPE_ENABLED, which is 1. The holder cast succeeds, because both switch rows use SwitchViewHolder, and then the cast to EnabledItem fails with a ClassCastException that says nothing about position 0. Under the new lines the failure reads "Item at position 0 has view type 1, which needs EnabledItem, but it is ColorInvertedItem(enabled=false, itemEnabled=true)". The subtypes are data classes, so printing the item shows its values without extra work.

The holder side deserves its own check, since a holder can be wrong while the item is right. One way to get there is a recycled view pool shared with another adapter that uses the same small integers for different rows. If a row at position 1 with view type 2 receives a SymbologyDetailSymbolCountViewHolder, the message becomes "Row at position 1 with view type 2 needs SwitchViewHolder, but its holder is SymbologyDetailSymbolCountViewHolder". I do not know of such sharing here; it is simply a case where the item alone would not explain the failure.

I considered wrapping the binding in a try block and rethrowing the ClassCastException with more detail. That would also catch a cast failure coming from inside a holder's own bind and blame it on the row, which is worse than saying nothing. Two small private helpers with reified type parameters, one for holders and one for items, check exactly the value in question and keep the call sites about as short as the casts they replace. Skipping the bad row is no better, because the recycled view would probably keep showing somebody else's state.

The visible difference for callers is the exception type in the mismatch cases: IllegalStateException takes the place of ClassCastException. That matches what the else branches already throw, and it describes the fault properly, since the adapter's state is inconsistent. Code that catches ClassCastException around binding would notice, though that would be an odd thing to do and still has to be checked. For rows that agree, the helpers return the same object the cast would have returned, and the same bind calls follow with the same arguments.

The order of checks also stays sensible. The holder is checked before a bind function is entered, and the item is checked inside it, just as the casts are ordered now. If both are wrong, the holder failure is the one reported. I read the view type once at the top of the when so that the fallback message reports the very value that was tested.

Tests should pin down both unknown-type paths, checking that the message starts with the resource text and contains the view type, and that the binding one also contains the position. A holder of the wrong class handed to onBindViewHolder should give an IllegalStateException naming the needed and the actual class. The item mismatch is harder to provoke while the constants match, so it probably needs a test subtype if the hierarchy permits one. An ordinary list with all three rows should bind without any exception.

@@ -28,7 +28,8 @@
     companion object {
         /**
          * These values must match the ones each SymbologyDetailItem subtype passes to its base
-         * class, or creation and binding reach the throwing branch.
+         * class. A value without a branch fails in the throwing branch of creation or binding,
+         * and a value that belongs to another subtype fails when the row is bound.
          */
         const val TYPE_ENABLED = 1
         const val TYPE_COLOR_INVERTED = 2
@@ -60,26 +61,36 @@
                 AdminModeSymbolCountViewHolderBinding.inflate(inflater, parent, false),
                 { eventsChannel.trySend(SymbologyDetailsEvent.ActiveSymbolCountChange(it)) }
             )
-            else -> throw IllegalStateException(context.getString(R.string.unexpected_item_type_creating_settings).toString())
+            else -> throw IllegalStateException(
+                context.getString(R.string.unexpected_item_type_creating_settings) +
+                    " (creating a holder for view type $viewType)"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
-        // The casts depend on onCreateViewHolder having built the matching holder type for the
-        // same view type.
-        when (getItemViewType(position)) {
-            TYPE_ENABLED -> bindEnabledHolder(holder as SwitchViewHolder, position)
-            TYPE_COLOR_INVERTED -> bindColorInvertedHolder(holder as SwitchViewHolder, position)
-            TYPE_ACTIVE_SYMBOL_COUNT -> bindActiveSymbolCountHolder(holder as SymbologyDetailSymbolCountViewHolder, position)
-            else -> throw IllegalStateException(context.getString(R.string.unexpected_item_type_creating_settings))
+        // The holder must be of the type onCreateViewHolder builds for the same view type. Any
+        // other holder fails with a message that names the row.
+        when (val viewType = getItemViewType(position)) {
+            TYPE_ENABLED -> bindEnabledHolder(requireHolder<SwitchViewHolder>(holder, position), position)
+            TYPE_COLOR_INVERTED -> bindColorInvertedHolder(requireHolder<SwitchViewHolder>(holder, position), position)
+            TYPE_ACTIVE_SYMBOL_COUNT -> bindActiveSymbolCountHolder(
+                requireHolder<SymbologyDetailSymbolCountViewHolder>(holder, position),
+                position
+            )
+            else -> throw IllegalStateException(
+                context.getString(R.string.unexpected_item_type_creating_settings) +
+                    " (binding position $position, view type $viewType, " +
+                    "item ${getItem(position)}, holder ${holder.javaClass.simpleName})"
+            )
         }
     }
 
     private fun bindEnabledHolder(holder: SwitchViewHolder, position: Int) {
         val context = holder.itemView.context
         val text = context.getString(R.string.enabled)
-        (getItem(position) as SymbologyDetailItem.EnabledItem).apply {
+        requireItem<SymbologyDetailItem.EnabledItem>(position).apply {
             // The enabled switch always passes true as the second argument. The color-inverted row
             // passes its own itemEnabled instead.
             holder.bind(enabled, true, text)
@@ -89,7 +100,7 @@
     private fun bindColorInvertedHolder(holder: SwitchViewHolder, position: Int) {
         val context = holder.itemView.context
         val text = context.getString(R.string.color_inverted)
-        (getItem(position) as SymbologyDetailItem.ColorInvertedItem).apply {
+        requireItem<SymbologyDetailItem.ColorInvertedItem>(position).apply {
             holder.bind(enabled, itemEnabled, text)
         }
     }
@@ -98,7 +109,7 @@
         holder: SymbologyDetailSymbolCountViewHolder,
         position: Int
     ) {
-        (getItem(position) as SymbologyDetailItem.ActiveSymbolCountItem).apply {
+        requireItem<SymbologyDetailItem.ActiveSymbolCountItem>(position).apply {
             // The ranges are forwarded unchanged, and clamping happens only when the user presses
             // done.
             holder.bind(
@@ -109,4 +120,28 @@
         }
     }
 
+    /**
+     * Returns the holder as the type the row needs. Fails with the position, the view type and
+     * both holder types if it is another one.
+     */
+    private inline fun <reified H : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): H = holder as? H ?: throw IllegalStateException(
+        "Row at position $position with view type ${getItemViewType(position)} needs " +
+            "${H::class.java.simpleName}, but its holder is ${holder.javaClass.simpleName}"
+    )
+
+    /**
+     * Returns the item as the subtype its view type stands for. Fails with the position, the view
+     * type and the item itself if the subtype passed the wrong view type to its base class.
+     */
+    private inline fun <reified I : SymbologyDetailItem> requireItem(position: Int): I {
+        val item = getItem(position)
+        return item as? I ?: throw IllegalStateException(
+            "Item at position $position has view type ${item.viewType}, which needs " +
+                "${I::class.java.simpleName}, but it is $item"
+        )
+    }
+
 }
